Numeric strings can only be parsed here into Long or Integer. Anyone who needs a Short must narrow the result, and a value that is too large then wraps silently. Offer Short parsing in a given radix, returning null for bad or out-of-range input like the existing parsers.

The class comment sets out the contract: strings in a given radix become Long or Integer, and empty input, a lone sign, an invalid digit or a value out of range gives null instead of an exception. Short is not covered. A caller who wants one has to take the Integer and narrow it, and the obvious call, shortValue, does no range check. The null signal for "out of range" is then lost for exactly the values where it matters.

I want the Short parser to sit on top of valueOf(String, int) rather than carry its own digit loop. Everything about signs and digits is the same for a Short; only the permitted range is smaller, and every Short fits in an Integer. A third copy of the accumulation logic would add a limit and a threshold to get right for no gain. So toShortOrNull asks for the Integer, passes a null straight on, compares the value with Short.MIN_VALUE and Short.MAX_VALUE, and narrows only after that. The distinct name is needed because Java cannot overload on return type alone, and valueOf(String, int) is already called from mkdirs with an Integer result.

Take "40000" in radix 10. Today the Integer parser yields 40000, and narrowing that by hand gives -25536. With the new method the value is above 32767, so the result is null. For "-32768" the Integer is -32768, which is not below Short.MIN_VALUE, so it comes back as a Short. A string too large even for an Integer, such as "2147483648", is already null before the range comparison runs.

Tests should pin both edges, "32767" and "-32768" accepted, "32768" and "-32769" null, plus one other radix: "7fff" in radix 16 gives 32767 and "8000" gives null. An empty string and a lone "-" should give null too. The class comment has to mention Short, since its first sentence would otherwise be incomplete. I add no radix 10 shorthand; callers pass the radix themselves.

@@ -1,9 +1,10 @@
 /*
- * Parses strings in a given radix into Long or Integer. Instead of throwing, the parsers return
+ * Parses strings in a given radix into Long, Integer or Short. Instead of throwing, parsers return
  * null for empty input, a lone sign, an invalid digit or a value out of range. Each one reads an
  * optional leading '+' or '-' and converts digits with toURL.invoke, checking a negative running
  * total against a limit before every step. The one-argument forms pass radix 10 to mkdirs, and
- * valueOf(String) only throws a NumberFormatException that names the input.
+ * valueOf(String) only throws a NumberFormatException that names the input. The Short parser
+ * leaves the reading to the Integer one and then applies its own narrower range.
  */
 package o;
 
@@ -23,6 +24,19 @@
     public static final Integer values(String str) {
         Intrinsics.checkNotNullParameter(str, "");
         return mkdirs.valueOf(str, 10);
+    }
+
+    /**
+     * Parses as an Integer first, then returns null if a Short cannot hold the value. "32767" and
+     * "-32768" are accepted in radix 10, while "32768" and "-32769" give null instead of wrapping.
+     */
+    public static final Short toShortOrNull(String str, int radix) {
+        Intrinsics.checkNotNullParameter(str, "");
+        Integer value = valueOf(str, radix);
+        if (value == null || value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            return null;
+        }
+        return Short.valueOf(value.shortValue());
     }
 
     public static final Long create(String str, int radix) {
